Reading and writing the saved points record is not all-or-nothing. A record that ends early makes loading update the first total, keep the old second total and leave the input stream open. Saving closes its output stream twice even when every write succeeds. Each stream should be closed exactly once on every path, and a failed load should leave both totals untouched.

The save path writes both ints inside a try, calls `stream.close()` at the end of that try, and then calls `stream.close()` again in the finally block. The comment there says the finally close is meant for the case where a write throws. On the normal path, though, the stream gets closed twice. Whether that does harm depends on `RecordOutputStream`. A second close on a stream that saves the record when it closes could probably save it again or throw. A throw would reach the catch, which prints a stack trace for a save that actually worked. The finally block already does the job on every path, so the close inside the try is the only line that has to go.

The load path assigns straight into the static fields as it reads: `primaryPoints = stream.readInt()` and then `secondaryPoints = stream.readInt()`. A record holding only four bytes leaves the pair in a mixed state. The existing comment says exactly this. Also, `stream.close()` runs only after both reads succeed, so a read that throws skips the close and the stream stays open. The catch prints and returns, and the caller never learns the totals are half-loaded. `secondaryPoints` is compared with and overwritten by `GameSession.score` elsewhere, and it is submitted to `fetchScores`. A silently kept stale value is therefore visible to players.

I could add a catch inside loadPoints that resets both totals to 0 when a read fails. That would wipe a good in-memory total because of one bad record, which is worse than keeping what is already there. Instead I read both values into locals inside a try, close the stream in a finally, and assign the fields only once both reads and the close have succeeded. This matches the try/finally shape the save path already uses, and it keeps the missing-record branch, which sets both totals to 0, unchanged. The stored format stays two ints in the same order.

Example: the totals are 10 and 20, and the record holds only the int 7. Today primaryPoints becomes 7, the second `readInt` throws, secondaryPoints stays 20, and the stream is never closed. With the new lines both totals stay 10 and 20, and the stream is closed before the exception reaches the catch. With a well-formed record holding 5 and 9, both versions end with 5 and 9. There is one small shift: if both reads succeed but the close throws, the totals now stay as they were instead of taking the new values. If a read and the close both throw, only the close exception is printed. For saving, a successful save now makes one close call instead of two.

A test should give loadPoints a truncated record and check that both totals keep their earlier values. It should run loadPoints on a full record and check that both totals are taken from it. It should also check that a single save followed by a load returns the same pair. A check that the output stream's close is called once needs a counting `RecordOutputStream`, which probably still has to be arranged in the test setup.

@@ -33,11 +33,10 @@
             {
                 stream.writeInt(primaryPoints);
                 stream.writeInt(secondaryPoints);
-                stream.close();
             }
             finally
             {
-                // This close also runs when a write throws.
+                // The stream is closed exactly once, whether or not a write throws.
                 stream.close();
             }
         }
@@ -54,14 +53,25 @@
         try
         {
             SaveFile file = new SaveFile("points");
-            // A missing record resets both totals to 0; a read that throws partway can leave
-            // primaryPoints updated and secondaryPoints unchanged.
+            // A missing record resets both totals to 0. Both values are read before either total
+            // is assigned, so a read that throws partway leaves both totals unchanged.
             if (file.exists())
             {
                 DataInputStream stream = new DataInputStream(new RecordInputStream(file));
-                primaryPoints = stream.readInt();
-                secondaryPoints = stream.readInt();
-                stream.close();
+                int loadedPrimary;
+                int loadedSecondary;
+                try
+                {
+                    loadedPrimary = stream.readInt();
+                    loadedSecondary = stream.readInt();
+                }
+                finally
+                {
+                    // Closed even when a read throws, so a short record does not leave it open.
+                    stream.close();
+                }
+                primaryPoints = loadedPrimary;
+                secondaryPoints = loadedSecondary;
             }
             else
             {
